The registry entry can only hand out match color models whose reads are drawn in the full-color scheme. The read color model underneath already accepts a rendering color scheme, but the choice is fixed inside the model, so code that wants another scheme must build its own model and repeat the symbol color handling. Let callers ask the shared registry entry for a match color model with a read color scheme of their choosing. Symbol colors should not depend on the scheme. The default model must stay as it is today: full color, for every track type.

The entry builds its model as an anonymous AbstractMatchColorModel inside createDefaultViewModel. That model holds two things: a color array from NucleotideColors.createDefaultColors, and a DefaultMatchColorModel that is constructed with a ReadRenderingColorSchemeEnum value. The second is where the limit lies. DefaultMatchColorModel is ready to take a scheme, yet the argument always comes from getColorScheme, a private method of the anonymous class whose whole body returns COLOR_FULL. Being private inside an anonymous class, it can be neither overridden nor influenced from outside.

So the need is not for new coloring logic. The parameter exists one level down and is simply not passed up. Someone who wants reads in another scheme can construct a DefaultMatchColorModel directly, but then loses the symbol side of this model, where a symbol goes through dnaAlphabet.getSynonym before it indexes the color array. Repeating that lookup elsewhere is the sort of copy that drifts over time, and this class is the natural owner of it.

My plan is to move the construction into a public method, createViewModelForReadColorScheme, that takes the scheme as its only argument, and to have createDefaultViewModel call it with a constant holding COLOR_FULL. The anonymous class captures the parameter and hands it straight to DefaultMatchColorModel. With that, getColorScheme has no purpose left, so it goes, and so does the comment explaining why calling it from a field initializer is safe. The file's opening comment also has to change, because it speaks only of the default model and of the full-color scheme.

I considered keeping getColorScheme and making it protected on a named subclass, so that others could override it. That is worse here. The scheme is read while a field is being initialized, and a subclass override that relied on its own fields would run before those fields were set. The present comment is already careful to say that the method reads no instance state. A captured parameter avoids the question altogether, since its value is fixed before the model is constructed.

I also considered a setter on the registry entry that changes the scheme for later models. The entry is a single shared instance, so one caller's preference would then leak into everyone else's default. Passing the scheme on each call keeps the entry free of state and leaves createDefaultViewModel predictable. I leave the track type out of the new method because the model does not use it: createDefaultViewModel receives one today and builds the same kind of model whatever it is. An extra argument that has no effect would only suggest otherwise.

Two inputs show the difference. For createDefaultViewModel with any track type, the present code constructs DefaultMatchColorModel with COLOR_FULL, and the new code does the same by way of the constant, so the result matches. For a caller holding some other value of ReadRenderingColorSchemeEnum, the present class offers nowhere to pass it, and the only model on offer is the COLOR_FULL one. With the new method, that same value reaches the DefaultMatchColorModel constructor unchanged. Passing COLOR_FULL explicitly gives a model equivalent to the default one.

Symbol colors deserve a clear statement, because a reader could expect a scheme to recolor everything. The color array is still created by NucleotideColors.createDefaultColors for each model and takes no scheme, so a given symbol has the same color under every scheme, and so does its semi-transparent variant. I want this said both at the new method and beside the field that receives the scheme. Each call also still creates a fresh model with its own array, so two models with different schemes share no color array.

Static initialization order needs a short check. The shared instance is created before the new constant is assigned, because the constant stands below it. That is harmless: the constructor does not touch the constant, which is read only when createDefaultViewModel is called, and by then the class has been initialized. I add no special handling for a missing scheme. Whatever DefaultMatchColorModel does with such an argument is its own contract, which probably deserves a look before anyone relies on it.

A test should pin down three things. The default model should return the same read colors and dimmed read colors as a DefaultMatchColorModel built with COLOR_FULL, for every ReadTypeEnum value. For every value of ReadRenderingColorSchemeEnum, the new method should agree in the same way with a DefaultMatchColorModel built with that value. Finally, for a handful of nucleotide symbols, the plain and semi-transparent symbol colors should equal those of the default model under every scheme. Looping over the enum's values keeps the test valid if a scheme is introduced later.

@@ -1,7 +1,8 @@
 /*
- * Provides the default match color model for a track through one shared instance. The model is an
- * anonymous class. It takes its read colors from a DefaultMatchColorModel built with the
- * full-color scheme. It takes its symbol colors from a nucleotide color table.
+ * Provides match color models for tracks through one shared instance. Each model is an anonymous
+ * class. It takes its read colors from a DefaultMatchColorModel built with a read color scheme:
+ * the full-color scheme for the default model, or the scheme that the caller asks for. It takes
+ * its symbol colors from a nucleotide color table, whatever the scheme is.
  */
 package com.zalvevio.plugins.editors.graphics;
 
@@ -25,22 +26,44 @@
 	 * getSynonym before they index the color table.
 	 */
 	private static final Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
+	/**
+	 * The scheme that gives the default model its read colors.
+	 */
+	private static final MatchColorModel.ReadRenderingColorSchemeEnum defaultReadColorScheme =
+		MatchColorModel.ReadRenderingColorSchemeEnum.COLOR_FULL;
 
 	private MatchColorRegistryEntry()
 	{
 	}
 
+	/**
+	 * Creates a model with the full-color scheme. The track type makes no difference to the colors.
+	 */
 	@Override
 	public MatchColorModel createDefaultViewModel(TrackType<?> trackType)
+	{
+		return createViewModelForReadColorScheme(defaultReadColorScheme);
+	}
+
+	/**
+	 * Creates a model that draws its reads in the given color scheme. The scheme decides the read
+	 * colors and the dimmed read colors. The symbol colors are the same for every scheme, and equal
+	 * to those of the default model.
+	 *
+	 * @param readColorScheme the scheme to take the read colors from
+	 * @return a new model, which shares no color array with models created earlier
+	 */
+	public MatchColorModel createViewModelForReadColorScheme(
+		final MatchColorModel.ReadRenderingColorSchemeEnum readColorScheme)
 	{
 		return new AbstractMatchColorModel()
 		{
 			// Each model gets its own color array from NucleotideColors.createDefaultColors,
 			// indexed by a symbol's synonym.
 			private final Color[] colors = NucleotideColors.createDefaultColors();
-			// getColorScheme reads no instance state, so calling it from a field initializer still
-			// yields COLOR_FULL.
-			private final MatchColorModel defaultModel = new DefaultMatchColorModel(getColorScheme());
+			// Only the read colors depend on the scheme. The symbol colors always come from the
+			// color array above.
+			private final MatchColorModel defaultModel = new DefaultMatchColorModel(readColorScheme);
 
 			@Override
 			public Color getReadColor(MatchColorModel.ReadTypeEnum rte)
@@ -69,11 +92,6 @@
 					// ColorTools.getMoreTransparent.
 					return ColorTools.getMoreTransparent(colors[dnaAlphabet.getSynonym(symbol)]);
 			}
-
-			private MatchColorModel.ReadRenderingColorSchemeEnum getColorScheme()
-			{
-				return MatchColorModel.ReadRenderingColorSchemeEnum.COLOR_FULL;
-			}
 		};
 	}
 
